A link to /weixin/subscription can end in silence. If the server's reply is a failure or carries no template, the user taps and nothing happens. If the reply has an entry but a blank template id, a subscribe request that names no template still goes out. The mini-program route already lets a link carry a fallback for when WeChat cannot be opened. The subscription route should honour the same fallback parameter whenever no usable template comes back, and should send no request in that case. Subscription links without a fallback should still open nothing, and mini-program links should behave as they do now.

The subscription route does its real work in the reply callback. It checks task.response.success, takes ent from the data, and only if ent exists does it fill in a SubscribeMessage.Req and send it. Every other outcome falls off the end of the callback. The existing comment says so plainly: on a failed response or one without ent, nothing is sent and nothing is reported. For someone who has just tapped a link, that is a dead tap.

A second hole sits inside the branch that does send. The template id comes from optString, which gives an empty string when the key is missing. So an ent without templateid still produces a request, only one that names no template. I cannot say from this code how the SDK answers that, but there is nothing in it for the user to subscribe to, so I count it as the same failure as a missing ent.

The mini-program route already has a convention for this. When the launch fails it reads the fallback parameter, decodes it, wraps it in /web if it turns out to be a web address, and routes there. Reusing that parameter with the same meaning is better than inventing an error message or a second name. Whoever writes links then has one rule to learn, and this class needs no wording of its own to show.

The decoding has a subtle point that I don't want written twice. For a web address the still-encoded fallback goes into the url value, so that its own query characters stay escaped, while any other target is routed in decoded form. I therefore move that block into one private method, routeFallback, and call it from both routes. The mini-program branch passes the same params.getString("fallback") value and returns the method's result, and the catch that turns any exception into false moves along with the block. That route should give the same answers as today.

Take a subscription link whose fallback value is %2Fuser%2Fhome, and a reply with success false. Under the present lines the callback skips its only branch and ends, and the fallback is never read. Under the new lines control reaches the check after that branch, the value decodes to /user/home, and the router is asked to open that path. Had it decoded to something starting with http, the router would be given /web?url= followed by the undecoded value, just as on the mini-program route.

Now take a successful reply whose ent holds a scene of 5 and no templateid. Today a request goes out with scene 5 and an empty templateID. With the change the template id is read first and found empty, no request is built, and the callback goes on to the fallback. When the id is present, the request gets the same two fields from the same two keys, and an early return after sendRequest keeps the fallback from opening on top of WeChat.

Timing is the real difference between the two routes. The mini-program route knows at once whether the launch worked, so it can return the fallback's result. The subscription route returns true before the server replies, and I leave that alone: waiting would block the caller, and returning false would tell the router that the link was not handled. The outcome of a late fallback therefore has no one to go to, and the callback ignores the boolean from routeFallback.

The delay also means that the user may have left the page before the reply arrives. Opening a new page from an activity that is on its way out would be surprising, so the callback checks activity.isFinishing() first. This doesn't cover an activity that the system is recreating, which seems an acceptable gap for a short request. Routing from the callback also assumes that it arrives on the main thread. That is probably so for this kind of finish listener, but it should be confirmed against the network layer.

Existing subscription links carry no fallback that means anything to this route, so the empty case needs care. In routeFallback a null value throws inside the try and gives false, but an empty string would decode to an empty string and be handed to the router. I check with TextUtils.isEmpty in the callback before calling the method, so a link without a fallback opens nothing. I leave that check out of the shared method, because adding it there could alter what the mini-program route does with an empty value. How JsonMap treats a missing key is worth confirming too, since the subscription route now reads fallback on every call; null or an empty string is the likely answer, and both are handled.

I considered also falling back when sendRequest itself fails, for instance when WeChat is not installed. The present call discards whatever that method may return, and I would have to check its contract before relying on it. The gap I am closing is the one where no usable template exists, so the send stays as it is. The startup code only constructs the registrar and calls invoke(), and neither of those changes.

A test should use a stubbed reply and watch the router and the sender. A failed reply, a missing ent and an empty template id should each open the fallback once and send nothing. A full reply should send once and open nothing. A failed reply with no fallback, or with a finishing activity, should do neither. For the mini-program route, one path and one web address after a failed launch would pin down that the shared method keeps both forms.

@@ -2,11 +2,13 @@
  * Registers two WeChat router paths when invoke runs. The mini-program route launches a mini
  * program from the id in the path and a decoded path parameter, and falls back to another route
  * when the launch fails. The subscription route asks the server for a template id and scene, then
- * sends a subscribe-message request through the WeChat SDK.
+ * sends a subscribe-message request through the WeChat SDK. When the server gives no template id,
+ * no request is sent and the link's fallback route is opened instead, if it has one.
  */
 package com.alvevel.reading.route;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alvevel.business.share.WeChatShare;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
@@ -39,21 +41,7 @@
                 boolean success = WeChatShare.launchMiniProgram(activity, id, path, params.getInt("type"));
                 if (!success) {
                     // 微信打开失败， fallback
-                    String fallback = params.getString("fallback");
-                    try {
-                        String uri = URLDecoder.decode(fallback, "utf-8");
-                        // A decoded web address is routed to /web with the still-encoded fallback
-                        // as its url value, so its own query characters stay escaped. Anything
-                        // else is routed as the decoded path.
-                        if (uri.startsWith("http")) {
-                            uri = "/web?url=" + fallback;
-                        }
-                        return Router.getInstance().route(activity, uri);
-                    } catch (Exception e) {
-                        // Any exception while decoding or routing the fallback makes the route
-                        // report false.
-                        return false;
-                    }
+                    return routeFallback(activity, params.getString("fallback"));
                 }
                 return true;
             }
@@ -61,7 +49,9 @@
 
         Router.getInstance().register("/weixin/subscription", new Router.ActivityRoute() {
             @Override
-            public boolean handle(Activity activity, JsonMap params) {
+            public boolean handle(final Activity activity, JsonMap params) {
+                // Still encoded, as on the mini-program route. Links may leave it out.
+                final String fallback = params.getString("fallback");
                 JSONObject post = new JSONObject();
                 try {
                     post.put("appid", ShareConfig.getAppId());
@@ -77,14 +67,20 @@
                                 if (task.response.success) {
                                     JSONObject ent = task.response.data.optJSONObject("ent");
                                     JSONObject ext = task.response.data.optJSONObject("ext");
-                                    // On a failed response or one without ent, nothing is sent and
-                                    // nothing is reported.
-                                    if (ent != null) {
+                                    String templateId = ent == null ? null : ent.optString("templateid");
+                                    if (!TextUtils.isEmpty(templateId)) {
                                         SubscribeMessage.Req req = new SubscribeMessage.Req();
                                         req.scene = ent.optInt("scene");
-                                        req.templateID = ent.optString("templateid");
+                                        req.templateID = templateId;
                                         WeChatShare.getInstance().sendRequest(req);
+                                        return;
                                     }
+                                }
+                                // A failed response, or one without a template id, sends nothing and
+                                // opens the fallback. The activity may have been closed while the
+                                // request was running, and then nothing is opened.
+                                if (!TextUtils.isEmpty(fallback) && !activity.isFinishing()) {
+                                    routeFallback(activity, fallback);
                                 }
                             }
                         });
@@ -95,6 +91,23 @@
         });
     }
 
+    // Opens the route named by a still-encoded fallback parameter and reports whether it was handled.
+    private static boolean routeFallback(Activity activity, String fallback) {
+        try {
+            String uri = URLDecoder.decode(fallback, "utf-8");
+            // A decoded web address is routed to /web with the still-encoded fallback as its url
+            // value, so its own query characters stay escaped. Anything else is routed as the
+            // decoded path.
+            if (uri.startsWith("http")) {
+                uri = "/web?url=" + fallback;
+            }
+            return Router.getInstance().route(activity, uri);
+        } catch (Exception e) {
+            // Any exception while decoding or routing the fallback is reported as false.
+            return false;
+        }
+    }
+
     @Override
     public void invoke() {
         registerWeixinRoutes();
